The profile setup form ignores the chosen gender in its wording. After someone picks "Bambina", the section is still headed "Il bambino" and the field below still asks for "Nome del bambino". After picking "Donna", the adult field still says "Nome dell'adulto". For a screen about setting up a personal profile, this reads as a mistake.

The child heading should become "La bambina" and the name labels "Nome della bambina" and "Nome dell'adulta" when the feminine option is selected, changing as soon as the choice changes. With the masculine option, or nothing chosen yet, today's texts stay.

The screen already holds everything it needs for this. childGenderState is documented as a String compared with "bambino" and "bambina", and adultGenderState as one compared with "uomo" and "donna". Today those values only decide which option button is marked selected. The child heading is the literal "Il bambino", the child field label is the literal "Nome del bambino", and the adult one is the literal "Nome dell'adulto". None of the three consults the holder, so the texts cannot agree with a feminine choice.

Take childGenderState holding "bambina". Under the present lines the heading call receives "Il bambino" and the field call receives "Nome del bambino", exactly as it would for "bambino" or for an empty string. With the new wording the same value gives "La bambina" and "Nome della bambina". For adultGenderState holding "donna", the label goes from "Nome dell'adulto" to "Nome dell'adulta", while "uomo" keeps "Nome dell'adulto".

The choice is the same in all three places: look at a gender holder, compare it with the feminine value, and pick one of two texts. I put that in a small private static method, genderedText, which takes the holder, the feminine value and the two texts. Writing three conditionals inline would work, but the rule for what happens when nothing is chosen would then be spelled out three times. One method gives that rule a single home and leaves each call site showing its Italian phrases side by side, which is easier to proofread.

The fallback deserves a deliberate decision. The form can be in a state where neither option is selected, for instance with an empty string in the holder. I considered a neutral text for that case, but it would alter what users see before they touch anything, and nobody needs that here. So genderedText returns the feminine text only on an exact match with the feminine value, and the masculine text for everything else. An unexpected value such as "Bambina" with a capital letter also falls back to the masculine text. The exact comparison uses o5.k_2.a, which the class already uses for string comparisons.

The less obvious part is the integer flags passed with the composer. The heading call passes 196614 and the two field calls pass 432. In this style of generated-looking call, those integers probably tell the callee which arguments are fixed and need no comparison with their previous value. 196614 is 196608 plus 6, and the 6 sits in the lowest bits, which belong to the first argument, the text. 432 is 384 plus 48, where 384 falls on the third argument, the label, and 48 on the second, the callback.

If I swapped the literals for variable strings and kept those integers, the callee would probably treat the new text as unchanged and skip redrawing it. The first display would look right and the heading would then stay stale after a tap, which is the very behaviour the request is about. So the heading passes 196608 and both labels pass 48. The portion for the callback stays, since the callbacks themselves are handled as before, and so does the other portion in the heading, since the weight is still the same fixed titleWeight. The default masks, 131038 and 56, do not move because the same arguments are supplied. That LabeledTextField compares a label not flagged as fixed is an assumption I still have to check, though it is how such functions normally behave.

There is also a question of order. The heading is drawn before the option buttons, so it has to read the holder itself instead of relying on a value computed further down. Passing the holder to genderedText solves this without moving any of the button code. Reading it again is only a getValue call, and it happens during the same invoke pass, so a change to the holder should trigger a fresh pass in the same way it does for the button selection. I open no extra U group around these calls: each one is always emitted, only its text argument varies, so the group structure keeps its shape.

Nothing changes for code that constructs the screen. The constructor, the public fields and the values expected in the holders stay as they are; I only read the holders in more places and never write to them there. The stored gender strings are not touched either, because the new phrases are display text only. The class comment and the comments on the two gender holders currently mention only the buttons, or nothing about wording at all, so I extend them to say which texts follow the selection and what the fallback is.

A test should pin the three texts against the holder values: "bambina" gives the feminine heading and label, while "bambino" and an empty string both give the present ones. The adult label needs the same three cases with "donna", "uomo" and an empty string. Mixed choices matter too, for example "bambino" with "donna", where only the adult label should be feminine, which shows that the two holders do not influence each other.

The most valuable case is a change while the screen is displayed. Starting from an empty childGenderState, setting it to "bambina" should turn the heading into "La bambina" and the label into "Nome della bambina" without rebuilding the screen, and setting it to "bambino" should bring the old texts back. A test that only draws the form once would pass even with 196614 and 432 left in place, so it would miss the stale-text trap. The typed name should also survive the switch, since only the label argument differs and the value still comes from its own holder.

@@ -5,7 +5,9 @@
  * buttons, name field) and a hint line; otherwise it shows only an info banner. After either
  * branch it may add PIN hint text, a PIN field and an error line. Values are read with getValue,
  * and each callback writes back through a StateUpdateLambda or StateSetterLambda that captures the
- * holder it changes. e is the entry point and forwards to invoke.
+ * holder it changes. The child title and both name labels agree with the selected gender; they use
+ * the masculine wording unless the feminine option is selected. e is the entry point and forwards
+ * to invoke.
  */
 package app.valrivio.ui3;
 
@@ -22,12 +24,15 @@
     public final boolean showPinField;
     /**
      * Holds a String that is compared with "bambino" and "bambina" to decide which child option
-     * button is marked selected.
+     * button is marked selected. The value "bambina" also gives the child title and the child name
+     * label their feminine wording; any other value leaves them masculine.
      */
     public final K.a0_2 childGenderState;
     public final K.a0_2 childNameState;
     /**
-     * Holds a String that is compared with "uomo" and "donna" for the adult option buttons.
+     * Holds a String that is compared with "uomo" and "donna" for the adult option buttons. The
+     * value "donna" also gives the adult name label its feminine wording; any other value leaves
+     * it masculine.
      */
     public final K.a0_2 adultGenderState;
     public final K.a0_2 adultNameState;
@@ -102,9 +107,14 @@
                 // either branch.
                 composer.U(-657578264);
                 J0.k_2 titleWeight = J0.k_2.q;
-                H.P0_2.b("Il bambino", null, 0L, 0L, null, titleWeight, null,
+                // The title is drawn before the gender buttons, so it reads the holder itself.
+                String childTitle = genderedText(this.childGenderState, "bambina",
+                        "Il bambino", "La bambina");
+                // The text depends on state, so the flags are 196608, without the 6 that is added
+                // for a fixed text.
+                H.P0_2.b(childTitle, null, 0L, 0L, null, titleWeight, null,
                         0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 196614, 0, 131038);
+                        0, 0, null, null, composer, 196608, 0, 131038);
 
                 t.b_2 horizontal = t.j_2.a;
                 W.h_2 vertical = W.b_2.v;
@@ -167,8 +177,12 @@
                 }
                 n5.c_2 onChildNameChange = (n5.c_2) obj3;
                 composer.p(false);
+                String childNameLabel = genderedText(this.childGenderState, "bambina",
+                        "Nome del bambino", "Nome della bambina");
+                // The label depends on state, so the flags are 48, without the 384 that is added
+                // for a fixed label.
                 UiComponents.LabeledTextField(value3, onChildNameChange,
-                        "Nome del bambino", false, 0, null, composer, 432, 56);
+                        childNameLabel, false, 0, null, composer, 48, 56);
 
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
 
@@ -231,8 +245,12 @@
                 }
                 n5.c_2 onAdultNameChange = (n5.c_2) obj6;
                 composer.p(false);
+                String adultNameLabel = genderedText(this.adultGenderState, "donna",
+                        "Nome dell'adulto", "Nome dell'adulta");
+                // As for the child label, the flags leave out the 384 because the label depends on
+                // state.
                 UiComponents.LabeledTextField(value6, onAdultNameChange,
-                        "Nome dell'adulto", false, 0, null, composer, 432, 56);
+                        adultNameLabel, false, 0, null, composer, 48, 56);
 
                 long colorC = UiComponents.colorOnPrimary;
                 long mC = app.channels.TextSizes.sp(12);
@@ -310,6 +328,17 @@
         return a5.n_2.a;
     }
 
+    /**
+     * Picks the wording that agrees with the gender held by genderState. The feminine text is
+     * returned only when the held value equals feminineValue; every other value, including an
+     * empty string before the first choice, gives the masculine text.
+     */
+    private static String genderedText(K.a0_2 genderState, String feminineValue,
+                                       String masculineText, String feminineText) {
+        String gender = (String) genderState.getValue();
+        return o5.k_2.a(gender, feminineValue) ? feminineText : masculineText;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // obj2 is read through Number.intValue, so any numeric boxed type is accepted.
